Pointing the running app at another API server takes several assignments that must agree. APIBASEURL and GONGDAN are separate fields, and PASSPHRASE keeps its startup address whatever happens to GONGDAN, so a half-done move splits requests between two servers. We want to move all three together in one step, and go back to the built-in addresses just as easily. A typed address with stray blanks or trailing slashes should work. An unusable one should be refused with nothing changed. GONGDANTO, GETRECENTUPDATES and PASSPHRASEMA keep their values, and existing callers see no difference.

The class keeps its addresses in static strings that any code can reassign, so in principle the app can already talk to a different server. The difficulty is that the API host lives in more than one place. GONGDAN repeats the text of APIBASEURL but is its own field, and the comment above GONGDANTO says outright that reassigning one leaves the other unchanged. Nothing in the class offers a way to move them as a unit.

PASSPHRASE is the worse trap. It is GONGDAN plus the path that GETPASS holds, joined once when the class initializes. Java evaluates that concatenation at that moment and stores the result, so a later assignment to GONGDAN has no effect on it. Code that changes both host fields and stops there looks complete, yet still asks the former server for whatever PASSPHRASE addresses.

A concrete case shows it. Suppose some code assigns a new host to APIBASEURL and GONGDAN. Under the present lines, APIBASEURL + YONGHUCHUFA goes to the new host, while PASSPHRASE remains the startup host followed by /osp2016/gnapi/app/V1/getrand.php. With one call to switchServer, all three begin with the new host, and PASSPHRASE ends in the same getrand.php path as before.

I put the operation in this class because the relationship between these fields is knowledge that belongs here. Otherwise each caller has to know that PASSPHRASE is derived and how to rebuild it. Turning PASSPHRASE into a method would also keep it in step, but it is a public field that other files may read, and so are the two hosts. Keeping the fields and assigning them together leaves that source compatible. Callers such as the visit task fragment, which joins APIBASEURL to GETDISTRIBUTEDANDNEW when it builds its URL, pick up the new host without being touched.

The address is likely to come from a person typing it, so I accept the harmless variations. Blanks at either end are trimmed and every trailing slash is removed. The slash matters because the relative paths begin with one: a host ending in a slash, joined to GETPASS, gives a double slash before osp2016, and after the cleanup it gives a single one. I match the scheme without regard to case, since a phone keyboard often capitalises the first letter.

What remains has to look like an absolute http or https address with a host, optionally a port and a path prefix. Queries and fragments are refused because appending a path after them cannot give the intended URL. The input https:// on its own is a useful check: stripping its slashes leaves https:, which does not match, so the result is false. An empty string and a bare host name without a scheme fail in the same way, and null is turned away before anything is trimmed.

For a refused address I return false instead of throwing. A mistyped server is an ordinary outcome for whoever collects it, and a boolean lets that code show its own message. The check finishes before the first assignment, so a refusal leaves APIBASEURL, GONGDAN and PASSPHRASE exactly as they are, including when an earlier switch has already moved them. The check is about form only and makes no attempt to contact the server.

Going back needs the built-in addresses, and after a switch the public fields no longer hold them. I keep the two starting values in private constants that read APIBASEURL and GONGDAN during class initialization. Static initializers run in textual order, and both fields are declared earlier, so the constants capture their initial text. Reading the fields also avoids writing the host a further time. I keep one constant for each field, because they are separate today and a future default could differ between them.

Both operations go through one private helper that sets the two hosts and then rebuilds PASSPHRASE from GONGDAN and GETPASS. Using GETPASS there means a path reassigned at runtime is respected at the next switch. With GETPASS as declared, resetServer gives PASSPHRASE the same text it has at startup, because the comment on GETPASS describes it as the same path. I leave the initial value of PASSPHRASE alone: GETPASS is declared after it and would still be null at that point.

Some addresses deliberately stay put. GONGDANTO names a different host, and the business-intelligence page builds its login link from it, so moving it would be a guess about how another installation is laid out. GETRECENTUPDATES is a complete address on that other host too. The sign-in configuration and tag requests join their paths to Internet.CHAT_MAIN_IP, which lies outside this class, so a move of the chat server probably needs its own step.

PASSPHRASEMA also keeps its value. Its comment says other code assigns it, and callers put it into request URLs, so a value obtained from the former server probably means nothing to the new one. Clearing it here would make those URLs carry the text null until it is assigned again, so I document that it stays until reassigned. The three assignments are not atomic for a thread that is building URLs meanwhile, and the choice does not survive a restart; the comment therefore advises switching before login, and remembering the address is up to the caller.

A test should switch to an address with surrounding blanks and two trailing slashes, then check that APIBASEURL and GONGDAN hold the clean form and that PASSPHRASE is that form plus GETPASS. It should then try null, an empty string, https:// alone and an address with a query, expecting false and unchanged fields each time. Finally, resetServer should restore all three values recorded at the start, while GONGDANTO, GETRECENTUPDATES and PASSPHRASEMA never move. Since the fields are static, each test has to reset them afterwards. Two existing comments describe PASSPHRASE as fixed after startup, so I correct those alongside.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's server addresses as public static strings: a few absolute host URLs and a long
- * list of relative endpoint paths, plus two boolean switches and one unset string. Nothing here
- * joins a path to a host; callers do that, and the trailing question mark on most paths means
- * query parameters are appended straight after it. Every field is non-final, so any code can
- * reassign an address at runtime, and PASSPHRASE is the only value built from another field,
- * computed once when the class initializes.
+ * list of relative endpoint paths, plus two boolean switches and one unset string. Apart from
+ * PASSPHRASE, nothing here joins a path to a host; callers do that, and the trailing question
+ * mark on most paths means query parameters are appended straight after it. Every public field
+ * is non-final, so any code can reassign an address at runtime. PASSPHRASE is the only public
+ * value built from another field, computed when the class initializes and again by switchServer
+ * and resetServer, which move the API host and PASSPHRASE in one call.
  */
 package com.example.api;
 
@@ -21,7 +22,8 @@
     /**
      * Unlike APIBASEURL and GONGDAN, this absolute address ends with a slash and names a different
      * host. GONGDAN below repeats APIBASEURL's text but is a separate field, so reassigning one
-     * leaves the other unchanged.
+     * leaves the other unchanged; switchServer moves those two together and leaves this address
+     * alone.
      */
     public static String GONGDANTO = "https://www.helpdesk.example/";
     /**
@@ -38,13 +40,15 @@
     /**
      * A complete address with its own query string, so it is used as is rather than joined to a
      * host; it has no trailing separator, so extra parameters would need an ampersand first.
+     * It is not on the API host, so switchServer does not touch it.
      */
     public static String GETRECENTUPDATES="https://www.helpdesk.example/knowledgeRelease.php?MjI5MzIyOA==";
 
 
     /**
      * Has no initializer, so it is null until some other code assigns it; concatenating it into a
-     * string before then inserts the text null.
+     * string before then inserts the text null. switchServer and resetServer leave it alone, so a
+     * value obtained from the former server stays here until it is assigned again.
      */
     public static String PASSPHRASEMA;
     /**
@@ -59,8 +63,8 @@
     public static String GETSUPPORTNOTICE = "/osp2016/gnapi/app/appGetSupportNotice.php?";
     /**
      * The one relative path without a trailing question mark. PASSPHRASE above is GONGDAN plus
-     * this same path, built once at class initialization, so a later change to GONGDAN does not
-     * move PASSPHRASE.
+     * this same path, built at class initialization and rebuilt from this field by switchServer
+     * and resetServer; assigning GONGDAN directly does not move PASSPHRASE.
      */
     public static String GETPASS = "/osp2016/gnapi/app/V1/getrand.php";
     /**
@@ -239,4 +243,54 @@
     public  static  String SPLISTTICKETLIST="/osp2016/gnapi/app/tickets/V1/splitTicketList.php?";
     public  static  String TICKETNUMBER="/osp2016/gnapi/app/tickets/V1/ticketNumber.php?";
     public  static  String YONGHUCHUFA="/osp2016/gnapi/app/tickets/V1/ajaxGetMacro.php?";
+
+    /**
+     * The addresses APIBASEURL and GONGDAN start with, kept for resetServer. They are read while
+     * the class initializes, so a later assignment to either field does not affect them.
+     */
+    private static final String DEFAULTAPIBASEURL = APIBASEURL;
+    private static final String DEFAULTGONGDAN = GONGDAN;
+
+    /**
+     * An http or https address with a host, an optional port and an optional path, and without
+     * blanks, a query string or a fragment.
+     */
+    private static final String SERVERFORMAT = "(?i)https?://[^\\s/?#]+(/[^\\s?#]*)?";
+
+    /**
+     * 切换api服务器
+     * Points APIBASEURL, GONGDAN and PASSPHRASE at one server. Blanks around the address and
+     * slashes at its end are dropped, since the relative paths start with a slash. URLs that are
+     * already built keep the former server, so switch before logging in.
+     *
+     * @param server absolute http or https address of the server
+     * @return false, with every address left as it was, if server is null or not such an address
+     */
+    public static boolean switchServer(String server) {
+        if (server == null) {
+            return false;
+        }
+        String address = server.trim();
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (!address.matches(SERVERFORMAT)) {
+            return false;
+        }
+        pointTo(address, address);
+        return true;
+    }
+
+    /**
+     * 恢复默认api服务器
+     */
+    public static void resetServer() {
+        pointTo(DEFAULTAPIBASEURL, DEFAULTGONGDAN);
+    }
+
+    private static void pointTo(String apiBaseUrl, String gongdan) {
+        APIBASEURL = apiBaseUrl;
+        GONGDAN = gongdan;
+        PASSPHRASE = GONGDAN + GETPASS;
+    }
 }
